The icon, subtitle and title getters in RecentSearchItemViewModel each handle a missing result in a different way: one with an if/else, one with a let followed by an elvis fallback, and one with an early return. In the icon and subtitle, the rules for displaying an entry end up nested inside the null handling. The subtitle and title also repeat the full path to every address field. Please rewrite these getters so that all three read the same way and the display rules stand out. Icons, texts, fallbacks and the constructor must stay as they are.

Three getters in this class answer the same first question, whether a Recent is bound, and each one answers it differently. The icon copies `result` into `recent` and wraps everything in an if/else. The subtitle opens a `let` block and puts its fallback after the closing brace. The title returns early with an empty `NonHighlightedText`. None of these is wrong, but a reader has to work out three control flows to learn that they all do the same thing.

The cost is highest where the display rules sit deepest. In the icon, the precedence of favourite over contact over category is a `when` nested inside the if branch, and the neutral `ic_category_place_general` only appears after it. In the subtitle, the lambda parameter is also called `result`, so the name means the nullable property outside the block and the bound entry inside it. The fallback, `FormattedString.empty()`, comes after a long nested call, far from the check it belongs to.

The title already has the shape I want: take `result`, return the neutral value if it is null, then work with a non-null `recent`. I carry that shape over to the icon and the subtitle. The fallback then stands beside the condition that triggers it, and everything below the first line can assume an entry exists. The `when` moves up one level and becomes the direct return value of the icon.

I considered making `let` with an elvis the common form instead. That suits a one-line mapping, but the subtitle shows how it reads around a multi-line call: the fallback drifts to the bottom and the body gains an indentation level. There is also a subtle point about it, because the elvis covers a null produced by the block as well as a null `result`. With an early return, the fallback is tied only to the missing entry, which is what the getter means to express.

That point deserves a check, because it is the only spot where the two forms could differ. If `FormattedString.from` could return null, the present subtitle would turn that into an empty string, while the new form would not. The getter is declared as a non-null `FormattedString`, and `from` is a factory, so it probably never returns null. I still want to confirm that in its declaration before relying on the equivalence.

A shared helper that takes a fallback and a block would also make the getters uniform. I decide against it, because it would hide a single elvis expression behind a name that every reader has to look up. Moving the two address calls into private functions is another option, but each would have exactly one caller and would only move the argument list away from the getter that needs it.

The second repetition is `address`. The subtitle reads five fields through `result.address`, and the title reads the same five through `recent.address`. A local `address` in each getter shortens these lines and makes it easier to compare the arguments. That comparison matters because the two `AddressFormatUtils` calls take the fields in different orders: the subtitle passes city, street, number, zip code, while the title passes city, zip code, street, number. If those arguments are all strings, which is likely, the compiler would not notice a swap. I therefore keep both orders exactly as they are and say in the title's comment that its order differs.

Take an entry named Office in Brno, with street Hlavni, number 12, zip code 60200 and country code CZ. The subtitle call today receives the country name formatter, then Office, Brno, Hlavni, 12, 60200, CZ, and it receives the same sequence afterwards. The title call receives Office, Brno, 60200, Hlavni, 12, CZ and the coordinates in both forms. If this entry is both a favourite and a contact, the icon is `ic_favorite` before and after, since `isFavorite` is still tested first. If `result` is null, the icon is still `ic_category_place_general`, the subtitle is still `FormattedString.empty()`, and the title is still an argument-less `NonHighlightedText`.

Nothing outside these getters has to change. RecentViewHolder constructs this view model from a `countryNameFormatter` and a `listener`, and that call is unaffected because the constructor and the property types keep their signatures. No import is needed either, since every call I use is already made in these getters. The class comment deserves an extra sentence stating that the getters which read the entry deal with the missing result first, so that the next getter someone writes follows the same pattern.

A test should pin down the results, not the control flow. It should check the three fallbacks with no result bound, then the icon for an entry that is only a favourite, only a contact, both, and neither. For the texts, an entry with distinct values in all five address fields is the useful case, because a swapped street and zip code would then show up in the output. Comparing the title and the subtitle with direct calls to `AddressFormatUtils` would protect both argument orders without tying the test to any particular wording.

@@ -3,7 +3,8 @@
  * the category icon, and the title is an address title built from the name, address and
  * coordinates. The subtitle is the entry's timestamp combined with an address subtitle that uses
  * the country name formatter. Clicks and long clicks go to the recent listener, and every getter
- * falls back to a neutral value while no result is bound.
+ * falls back to a neutral value while no result is bound. The getters that read the entry return
+ * that value up front, so the code below the check always works on a bound entry.
  */
 package com.brilabex.navi.search.viewmodel.items
 
@@ -26,36 +27,32 @@
     @get:DrawableRes
     override val icon: Int
         get() {
+            val recent = result ?: return R.drawable.ic_category_place_general
             // Favourite wins over contact, and both win over the category icon.
-            val recent = result
-            return if (recent != null) {
-                when {
-                    recent.isFavorite -> R.drawable.ic_favorite
-                    recent.isContact -> R.drawable.ic_dashboard_account
-                    else -> toCategoryIconDrawableRes(recent.poiCategory)
-                }
-            } else {
-                R.drawable.ic_category_place_general
+            return when {
+                recent.isFavorite -> R.drawable.ic_favorite
+                recent.isContact -> R.drawable.ic_dashboard_account
+                else -> toCategoryIconDrawableRes(recent.poiCategory)
             }
         }
 
     override val subtitle: FormattedString
         get() {
+            val recent = result ?: return FormattedString.empty()
+            val address = recent.address
             // The timestamp is combined with an address subtitle built from the name, city,
             // street, number, zip code and country code.
-            return result?.let { result ->
-                FormattedString.from(AddressFormatUtils.createTimestampWithText(
-                        result.timestamp,
-                        AddressFormatUtils.generateAddressSubtitle(
-                                countryNameFormatter,
-                                result.name,
-                                result.address.city,
-                                result.address.street,
-                                result.address.number,
-                                result.address.zipCode,
-                                result.address.iso)
-                ))
-            } ?: FormattedString.empty()
+            return FormattedString.from(AddressFormatUtils.createTimestampWithText(
+                    recent.timestamp,
+                    AddressFormatUtils.generateAddressSubtitle(
+                            countryNameFormatter,
+                            recent.name,
+                            address.city,
+                            address.street,
+                            address.number,
+                            address.zipCode,
+                            address.iso)
+            ))
         }
 
     /**
@@ -67,15 +64,17 @@
     override val title: HighlightedText
         get() {
             val recent = result ?: return NonHighlightedText()
+            val address = recent.address
             // The title is never highlighted; AddressFormatUtils combines the name, city, zip
-            // code, street, number, country code and coordinates into it.
+            // code, street, number, country code and coordinates into it. Unlike in the subtitle,
+            // the zip code comes straight after the city.
             return NonHighlightedText(AddressFormatUtils.generateAddressTitle(
                     recent.name,
-                    recent.address.city,
-                    recent.address.zipCode,
-                    recent.address.street,
-                    recent.address.number,
-                    recent.address.iso,
+                    address.city,
+                    address.zipCode,
+                    address.street,
+                    address.number,
+                    address.iso,
                     recent.mapCoordinates))
         }
 
